A user profile carries a list of head frames, each marked with whether it is selected and with its own static and animated urls, next to the separate top-level head frame urls. Nothing on the profile says which frame is actually worn, so every screen that draws the avatar frame has to search the list itself or ignore it and use the top-level urls. The profile should answer this itself, the way it already does for the selected verification. It should give the worn frame and the static and animated urls to draw, falling back to the top-level urls when needed.

The profile model already holds everything needed to know which avatar frame a user wears. head_frame is a list of HeadFrameInfo entries, each with an is_selected flag, a url and its own dy_url. Beside the list sit the top-level head_frame_url and head_frame_dy_url, the latter filled from the JSON key "dy_url". The class comment on HeadFrameInfo already warns that the entry's dy_url is separate from the top-level one. But the class offers no way to resolve the two sources. Callers probably just read head_frame_url directly; the chat presenter compares head_frame_url between two models, and the room message parser fills head_frame_dy_url by hand.

The verification list has exactly this shape, and for it the class provides getSelectedVerifyList and getSelectedVerify. Those methods skip null entries, and getSelectedVerify returns the first selected one in list order. Head frames need only the single selected entry, so I mirror getSelectedVerify rather than the list variant. The new getSelectedHeadFrame returns null when CollectionUtils reports head_frame empty or when nothing is selected, and it uses the same null-skipping loop so both selection helpers behave alike.

Drawing code wants urls rather than the entry, so I add two resolvers, getDisplayHeadFrameUrl and getDisplayHeadFrameDyUrl. Each takes the selected entry's url, or its dy_url, when that value is non-empty. Otherwise it falls back to head_frame_url or head_frame_dy_url. I check emptiness with TextUtils.isEmpty, which the file already uses, so an entry with an empty string does not hide a usable top-level url. The two fallbacks are independent. A selected frame with a static url but no dy_url still yields the top-level animated url, so an animated frame the server sends at the top level is not lost.

One alternative is a single method that returns both urls in a small holder type. That adds a type for a two-value result that callers would unpack right away, and the static and animated paths are usually drawn by different views. Another alternative is to fold the selection into head_frame_url during deserialization. That would change what head_frame_url means for existing readers such as the chat presenter's comparison, and it would need custom Gson handling. Keeping the raw fields untouched and adding derived getters matches how getNick leaves the raw nick in place.

head_frame is not part of writeToParcel or the Parcel constructor, so a model rebuilt from a Parcel has head_frame null. getSelectedHeadFrame then returns null and both resolvers fall back to the parceled head_frame_url and head_frame_dy_url. That is the right degraded behaviour, and I state it in the field comment so nobody adds head_frame to the parcel expecting these getters to need it. The parcel order itself stays as it is. A model built by the three-argument constructor likewise has a null list and null top-level urls, so both resolvers return null.

For an example, take head_frame with two entries. The first is unselected with url "a". The second is selected with url "b" and dy_url null. head_frame_url is "c" and head_frame_dy_url is "d". Today a caller that reads the fields gets "c" and "d". With the new getters, getSelectedHeadFrame returns the second entry, getDisplayHeadFrameUrl gives "b" and getDisplayHeadFrameDyUrl gives "d", because the entry has no animated url. If no entry is selected, both getters give "c" and "d", the same as reading the fields.

Beyond the methods, the comments need to stay true. The file-level comment lists the derived display values and should now mention the worn head frame. The HeadFrameInfo comment should say that is_selected drives the new selection, and the top-level url fields get a short note that they are the fallbacks. No existing field, signature or parcel step changes, so every current caller compiles and gets the same values.

A test should pin down the following cases. An empty or null head_frame gives null. A null entry before a selected one is skipped. The first of two selected entries wins. An empty selected url falls back to head_frame_url. The static and animated fallbacks are chosen independently. After a parcel round trip the getters return the top-level urls.

@@ -4,7 +4,8 @@
  * exactly the order writeToParcel writes them. The nested UserAuthExtra and PortraitAlbum types
  * use the same pattern for their own fields. Identity is the numeric id alone, so equality and
  * hashing ignore every other field. Helper methods derive display values: a decoded nick, a city
- * taken from a hometown string, and the selected entries of the verification list.
+ * taken from a hometown string, the selected entries of the verification list, and the worn head
+ * frame with the static and animated urls to draw for it.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -186,7 +187,8 @@
 
     /**
      * Entries are deserialized with their plain field names as JSON keys; dy_url here is a field
-     * of the entry, separate from the top-level head_frame_dy_url.
+     * of the entry, separate from the top-level head_frame_dy_url. is_selected marks the worn
+     * frame and drives the head frame methods of UserModel, which skip null entries.
      */
     public static class HeadFrameInfo implements Serializable {
         public int id;
@@ -214,6 +216,8 @@
     }
 
     public UserAuthExtra verify_extra;
+    // Fallbacks for getDisplayHeadFrameUrl and getDisplayHeadFrameDyUrl; head_frame itself is not
+    // parceled, so after unparceling these two fields are the only head frame source.
     public String head_frame_url;
     @SerializedName("dy_url")
     public String head_frame_dy_url;
@@ -388,6 +392,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first selected, non-null head frame in list order, or null when head_frame is
+     * empty or none is selected.
+     */
+    public HeadFrameInfo getSelectedHeadFrame() {
+        if (CollectionUtils.isEmpty(head_frame)) {
+            return null;
+        }
+        for (HeadFrameInfo frameInfo : head_frame) {
+            if (frameInfo != null && frameInfo.is_selected) {
+                return frameInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected head frame's url when it is non-empty, otherwise head_frame_url.
+     */
+    public String getDisplayHeadFrameUrl() {
+        HeadFrameInfo selected = getSelectedHeadFrame();
+        if (selected != null && !TextUtils.isEmpty(selected.url)) {
+            return selected.url;
+        }
+        return head_frame_url;
+    }
+
+    /**
+     * Returns the selected head frame's dy_url when it is non-empty, otherwise head_frame_dy_url;
+     * the choice is made independently of getDisplayHeadFrameUrl.
+     */
+    public String getDisplayHeadFrameDyUrl() {
+        HeadFrameInfo selected = getSelectedHeadFrame();
+        if (selected != null && !TextUtils.isEmpty(selected.dy_url)) {
+            return selected.dy_url;
+        }
+        return head_frame_dy_url;
     }
 
     /**
